The profile attribute list can crash on ordinary data. Any attribute whose metadata type does not name a known data type throws while the list is laid out or bound. On devices with a Turkish-style default locale, types containing an "i" fail to match as well. The gender row's change callback also writes into whatever row held its original position, so the edit can land on the wrong attribute after the list shifts. Unknown or missing types, and view types that are not data types, should fall back to the standard rows. Gender edits should always update the row the user is looking at.

This adapter decides whether a row is a gender row in two places, and both use the same expression. They upper-case the attribute's metadata type with the default locale and pass it to DataType.valueOf. That makes the adapter brittle in three ways. The first is that valueOf throws IllegalArgumentException for any string that is not a constant name, and the existing comment says so. A server that introduces a new attribute type, or an attribute with an odd type string, therefore crashes getItemViewType. That type should simply be left to the parent adapter. The same throw happens again in bindNormalViewHolder, after the parent has already bound the row.

The second is that toUpperCase() without a locale depends on the device. Under a Turkish default locale, "mailing_state" becomes "MAİLİNG_STATE" with dotted capitals. That string is not a constant, so the same exception fires. "gender" has no "i", so the gender check happens to survive, but every other type with an "i" in it does not. The third is that the chained getMetaData().getType() call has no tolerance for an attribute that carries no type at all.

I want one private helper that turns an attribute into a DataType or null. It will upper-case with Locale.US, return null for a missing item, missing metadata or missing type, and catch the IllegalArgumentException from valueOf and return null for it. Both the view-type check and the bind check then compare DataType.GENDER against that result. A null result never equals GENDER, so those rows go to the parent exactly as non-gender rows already do. I prefer a null return to a dedicated "unknown" enum value because DataType belongs to the profile core and is not mine to extend. Null also maps directly onto "let the parent decide", which is what the code already does for every non-gender type. Making the helper static keeps it clear that it depends only on the attribute.

The gender callback has a separate bug. The anonymous listener captures the bind-time position and looks the item up again with getItemAt(position) when the user changes the value. RecyclerView does not rebind rows that only shift position after an insert or removal elsewhere. So if a row is inserted above a gender row that was bound at position 3, that gender row now sits at 4, but its listener still writes into index 3, which is a different attribute. The fix is to make the holder parameter final and read holder.getAdapterPosition() inside the callback. ProfileViewHolder is used as a RecyclerView holder and is probably a RecyclerView.ViewHolder subclass, so that method and RecyclerView.NO_POSITION are available. RecyclerView is already imported. If the holder is no longer attached to any row, the position is NO_POSITION and there is nothing sensible to update, so the callback returns. If the item at the current position is null, it also returns and does not throw NullPointerException on setValue.

createProfileViewHolder indexes DataType.values() with the raw viewType. Its comment openly says that a number outside the ordinals throws ArrayIndexOutOfBoundsException. createNormalViewHolder routes every normal row through this method. Any view type the parent might use for its own purposes would therefore blow up before the parent ever saw it. I will add a bounds check so that negative or too-large view types go straight to super.createProfileViewHolder, and replace the comment that describes the throw. Valid ordinals behave exactly as before: GENDER gets a ProfileGenderView that follows useLabelAsHint, MAILING_STATE gets a StellarStateEditText that always uses its label as hint, and anything else goes to the parent.

I considered also returning MAILING_STATE's ordinal from getItemViewType. The comment on createProfileViewHolder says the view type is the DataType ordinal, which suggests the parent already produces ordinals for ordinary types. Adding it here would probably be redundant and could change how the parent treats those rows, so I leave it alone.

Here is a worked example. Take an attribute with type "mailing_state" on a device whose default locale is Turkish. Today getItemViewType computes "MAİLİNG_STATE", valueOf throws, and the list crashes. With the helper the string becomes "MAILING_STATE", resolves to DataType.MAILING_STATE, is not GENDER, and the method returns super.getItemViewType(position). Now take an attribute with type "nickname_extra", which names no constant. Today it throws IllegalArgumentException. With the helper it resolves to null and also falls through to super. Whether the parent itself copes with such a type is something I still need to check. At least this class no longer adds its own crash on top.

Callers construct the adapter with the activity, the data list, the fragment as listener and a boolean resource. The constructor, the listener2 field and every overridden signature stay compatible. Making the bind parameter final does not affect overriding. Gender rows still report the whole list through listener2.onAttributesChanged(getDataList()) after setting the value, as they do today.

The class header comment describes view-type routing and the gender callback, so I will update it. It needs to say that unknown or missing types and non-ordinal view types fall to the parent, and that the callback targets the holder's current position. The Locale import is the only new one.

Tests should cover several cases. getItemViewType should return GENDER's ordinal for "gender" and "Gender" under a Turkish default locale. It should delegate without throwing for an unknown type, for a null type and for null metadata. createProfileViewHolder should delegate for -1 and for DataType.values().length. For the gender row, a test should bind it at one position, insert an item before it and notify the insertion, then fire onGenderChanged. The value must land on the shifted gender attribute, and the listener must receive the full list. Firing the callback on a detached holder should change nothing and should not notify the listener.

@@ -2,9 +2,10 @@
  * Extends the challenge profile attribute adapter so that gender attributes get a gender picker
  * view and mailing-state attributes a state edit text. getItemViewType turns a gender item into
  * DataType.GENDER's ordinal, and createProfileViewHolder turns that number back into a DataType to
- * choose the view. Other types fall through to the parent. When a gender row is bound, its change
- * callback writes the new value into that row's attribute and reports the whole list to the
- * listener.
+ * choose the view. Other types, metadata types that name no DataType, and view types that are not
+ * DataType ordinals fall through to the parent. When a gender row is bound, its change callback
+ * writes the new value into the attribute at the holder's current position and reports the whole
+ * list to the listener.
  */
 package com.prinevel.thun.challenge.attribute;
 
@@ -19,6 +20,7 @@
 import com.prinevel.thun.customViews.ProfileGenderView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileAttributeAdapter extends com.prinevel.challenge.ui.profile.ProfileAttributeAdapter {
 
@@ -38,10 +40,8 @@
     if (getDataList().size() <= 0) {
       return super.getItemViewType(position);
     }
-    final StellarChallenges.Model.ProfileAttribute item = getItemAt(position);
-    // The metadata type is upper-cased to match the enum constant names, so "gender" becomes
-    // GENDER; valueOf throws IllegalArgumentException when no constant matches.
-    if (item != null && DataType.GENDER == DataType.valueOf(item.getMetaData().getType().toUpperCase())) {
+    // Items whose type is missing or names no DataType resolve to null and go to the parent.
+    if (DataType.GENDER == resolveDataType(getItemAt(position))) {
       return DataType.GENDER.ordinal();
     }
     return super.getItemViewType(position);
@@ -53,18 +53,24 @@
     return createProfileViewHolder(parent, viewType);
   }
 
-  @Override protected void bindNormalViewHolder(ProfileViewHolder holder, final int position) {
+  @Override protected void bindNormalViewHolder(final ProfileViewHolder holder, final int position) {
     super.bindNormalViewHolder(holder, position);
-    final StellarChallenges.Model.ProfileAttribute item = getItemAt(position);
     // The cast below holds because a GENDER row was created with a ProfileGenderView as its input
     // view.
-    if (item != null && DataType.GENDER == DataType.valueOf(item.getMetaData().getType().toUpperCase())) {
+    if (DataType.GENDER == resolveDataType(getItemAt(position))) {
       ((ProfileGenderView) holder.editView).setOnGenderChangedListener(new ProfileGenderView.OnGenderChangedListener() {
         @Override public void onGenderChanged(String newValue) {
-          // The item is looked up again when the callback fires, using the position captured at
-          // bind time.
-          StellarChallenges.Model.ProfileAttribute item = getItemAt(position);
-          item.setValue(newValue);
+          // Rows can shift without being rebound, so the item is looked up at the holder's
+          // current position; a holder no longer attached to a row has nothing to update.
+          final int currentPosition = holder.getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          final StellarChallenges.Model.ProfileAttribute current = getItemAt(currentPosition);
+          if (current == null) {
+            return;
+          }
+          current.setValue(newValue);
           if (listener2 != null) {
             listener2.onAttributesChanged(getDataList());
           }
@@ -75,8 +81,11 @@
 
   // Gender and mailing state attributes get their own input views; the view type is the DataType ordinal
   @Override protected ProfileViewHolder createProfileViewHolder(ViewGroup parent, int viewType) {
-    // The view type indexes DataType.values(), so a number that is not a valid ordinal throws
-    // ArrayIndexOutOfBoundsException.
+    // View types that are not DataType ordinals are left to the parent instead of indexing past
+    // the end of DataType.values().
+    if (viewType < 0 || viewType >= DataType.values().length) {
+      return super.createProfileViewHolder(parent, viewType);
+    }
     final DataType dataType = DataType.values()[viewType];
     if (DataType.GENDER == dataType) {
       // inputView and lastHolder are parent fields, and this method keeps them pointing at the
@@ -95,4 +104,25 @@
     }
     return super.createProfileViewHolder(parent, viewType);
   }
+
+  /**
+   * Maps an attribute's metadata type onto a DataType constant. The type is upper-cased with a
+   * fixed locale so that names containing an "i" still match whatever the device's default locale
+   * is. Returns null when the item, its metadata or its type is missing, or when the type names no
+   * constant, so such rows fall back to the parent instead of throwing.
+   */
+  private static DataType resolveDataType(StellarChallenges.Model.ProfileAttribute item) {
+    if (item == null || item.getMetaData() == null) {
+      return null;
+    }
+    final String type = item.getMetaData().getType();
+    if (type == null) {
+      return null;
+    }
+    try {
+      return DataType.valueOf(type.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
